When a center's properties are loaded, the resource bundle name and the sort order each repeat the same steps to read, log and test an optional setting. That rule for what counts as "not set" should live in one place so the two cannot drift apart. Loading results and log texts must stay the same.

Both initBundleFromProperties and initOrderFromProperties open the same way: fetch a value from the Properties object, write a debug line of the form "name is value", then go on only if the value is neither null nor empty. The two conditions are the same rule spelled out twice, already with slightly different spacing. If someone later changes what counts as an absent setting in one method, nothing reminds them of the other.

I want one small private helper that takes the properties, the key and the label for the log line, and returns either a usable value or null. Each caller then needs only a null check, and what it does with the value remains its own business. I considered having the helper accept a default value, but that fits badly here: a missing name means keeping the bundle already in place and a missing order means leaving the field alone, so null as "not set" matches both without inventing defaults. Merging the two methods would mix a bundle lookup with number parsing for no gain.

The detail to respect is the logging. The debug line must show the raw value, before an empty string is turned into null, or the log would no longer tell a blank setting from a missing one. With "order=" in the file, the present code logs "order is " and skips the block; the helper logs the same text, returns null, and the block is skipped again. With "order=3", both log "order is 3" and enter the block with "3". With no order key, both log "order is null" and skip it.

I do not trim anything, because a value of odd characters or trailing blanks must still reach the number parsing and fail there as it does today. The constructor signature is untouched, so ApplicationsFramework keeps creating centers from a directory and a flavor as before. A test should pin down the missing, empty and filled cases for both settings, plus a non-numeric order still throwing NumberFormatException.

@@ -129,13 +129,21 @@
 		}
 	}
 
+	// Logs the raw value under the given label and returns null when it is missing or empty.
+	private static String getOptionalProperty(Properties prs, String key, String label)
+	{
+		String value = prs.getProperty(key);
+		LOG.debug(label + " is " + value);
+		
+		return (value != null && value.length() > 0) ? value : null;
+	}
+
 	private void initBundleFromProperties(Properties prs)
 	{
-		String resourceName = prs.getProperty(ApplicationsFramework.RES_KEY_NAME);
-		LOG.debug("resourceName is " + resourceName);
+		String resourceName = getOptionalProperty(prs, ApplicationsFramework.RES_KEY_NAME, "resourceName");
 		
 		// A missing or empty name keeps the framework bundle.
-		if (resourceName != null && resourceName.length() > 0)
+		if (resourceName != null)
 		{
 			m_rs = ResourceBundle.getBundle(resourceName);	
 		}		
@@ -143,10 +151,9 @@
 
 	private void initOrderFromProperties(Properties prs)
 	{
-		String order = prs.getProperty(ApplicationsFramework.ORDER_KEY_NAME);
-		LOG.debug("order is " + order);
-		
-		if (order!= null && order.length() > 0)
+		String order = getOptionalProperty(prs, ApplicationsFramework.ORDER_KEY_NAME, "order");
+		
+		if (order != null)
 		{
 			// For example, "order=3" gives 3, and a missing key leaves 0. A non-numeric value
 			// throws NumberFormatException out of the constructor, so the whole center fails.
